When folders without an owner are assigned to a user, a folder whose sync status is not 0 can have its directory moved to the user's root while the folder stays unassigned. Record and directory must stay in step, so such folders should be left alone entirely.

The decision to move a directory looks only at the folder type today: an empty type or anything other than "normal" leads straight to isSameName, whose result is taken as the move result. The sync status is only consulted afterwards, and only status 0 leads to the operation flow, the uid stamp and the record update. A folder with another status therefore loses its directory from the shared root without ever getting the uid. On a later pass it still counts as unassigned, so the same move is tried again from a place where the directory no longer is. That move probably fails, and a failed move ends the whole run with FALSE.

I want both steps to depend on one answer, so I read the status once, before the move, into a local called assignable, and use it for the move condition and for the assignment branch. The other way out would be to stamp the uid on folders of any status, but that would assign records this class deliberately holds back, and I have no ground for changing that rule. Undoing the move afterwards would only add another operation that can fail. The class comment describes the move as independent of the status, so it has to change too.

Take an empty uid, type "card" and sync status 1. Under the present condition the type test is true and the directory moves, while the status test then refuses the assignment. With the new condition assignable is false, no move is attempted and the directory stays put. With type "card" and status 0, the move still happens first and the assignment follows. A "normal" folder never moves in either case.

One result changes for the subscriber, which FileSyncManagerImpl creates: a folder with a non-zero status can no longer cause FALSE or stop the folders after it, because its move is never tried. Directories that an earlier pass has already moved are not brought back; if such a folder later reaches status 0, its move probably still fails. A test should pin down that status 1 triggers no isSameName call and that a following status 0 folder is still assigned, and that a failed move at status 0 still gives FALSE.

@@ -1,7 +1,8 @@
 /*
- * Runs as an RxJava source that moves folders with no owner to the given uid. For each such folder
- * of a non-"normal" type, it first moves the folder's directory from the shared root into the
- * user's root. Then, for folders with sync status 0, it records an "add" operation flow, stamps
+ * Runs as an RxJava source that moves folders with no owner to the given uid. A folder whose sync
+ * status is not 0 is left alone, directory included. For any other such folder of a non-"normal"
+ * type, it first moves the folder's directory from the shared root into the user's root. Then,
+ * whatever the type, it records an "add" operation flow, stamps
  * the uid, updates the record and calls deleteFolder on it, all through FileSyncManagerImpl. The
  * emitter always gets exactly one Boolean and then completes: FALSE as soon as a directory move
  * fails, otherwise TRUE.
@@ -51,8 +52,12 @@
                continue;
             }
             String type = folder.getType();
-            // Folders that are not of the "normal" type have a directory that moves to the user's directory
-            if (TextUtils.isEmpty(type) || !StringsKt.equals("normal", type, true)) {
+            // The directory may only move if the folder also gets the uid below; otherwise the
+            // folder would stay unassigned with its directory gone from the shared root.
+            boolean assignable = folder.getSyncStatus() == 0;
+            // Assignable folders that are not of the "normal" type have a directory that moves to
+            // the user's directory
+            if (assignable && (TextUtils.isEmpty(type) || !StringsKt.equals("normal", type, true))) {
                // Source and destination are both named by createTime, e.g. rootDir("")/123 and
                // rootDir(uid)/123; the boolean returned is taken as the move result.
                boolean moved = fileSyncManager.isSameName(
@@ -71,7 +76,7 @@
                   return;
                }
             }
-            if (folder.getSyncStatus() == 0) {
+            if (assignable) {
                LogUtils.debug(true, "FileSyncManager",
                      StringBuilderUtils.builderOf("<syncFolder> create folder add and sort operationFolw, folderId = ")
                      .append(folder.getId()).append(", folderName = ").append(folder.getName())
